The request holds sdkMaxTimeout as a plain string, although it is a timeout. Code that needs the number has to parse it by hand and handle blanks, stray characters and overflow each time, which invites mistakes. Code that starts from a number has to format it before storing it.

I would like a typed way to read the timeout as a whole number, with no value when the text is not a plain run of digits. I would also like a typed way to set it from a non-negative number. The stored string field, the field table and existing callers should behave exactly as today.

Today sdkMaxTimeout is a private String. It has a getter that returns it as is and a setter that stores whatever ValueUtil.sanitize returns. In the field table it is a required String with a minimum length of 1 and no numeric rule. The comment above its spec says so: the name suggests a timeout, but nothing here treats it as a number. Any caller that wants the numeric value has to parse the string on its own. Any caller that computes a number has to turn it into text first. The class is the natural home for that, because it is the only place that knows the field is text.

I don't want to change the field's type or its spec entry. createAuthenticationRequest builds this object through fromMap, and the test does the same. ObjectMapper probably fills fields through the definitions table with String casts, and whatever the request is sent as probably reads the same string. Switching the storage to an int would change what the spec getter returns and would also lose any leading zeros the text carries. So the string stays the single source of truth, and I add a read view and a write view over it.

The reader is getSdkMaxTimeoutAsInteger, returning Integer so that "no usable value" can be null. That fits the file, since every string getter already returns null when unset. It returns null for a null or empty field. It also returns null for any character outside '0' to '9', which I check by hand instead of with Character.isDigit. Integer.valueOf would accept a leading '+' or '-', and isDigit would accept digits from other scripts, and I want neither to pass. Text that is all digits but too large for an int still throws NumberFormatException, so I catch that and return null rather than let a read blow up.

The writer is setSdkMaxTimeoutAsInteger(int). It rejects negative values with an IllegalArgumentException and otherwise calls setSdkMaxTimeout(Integer.toString(value)). Going through the existing setter keeps the sanitize step that the file's comments insist both routes share. It writes plain decimal with no leading zeros. I'm not going to pick a fixed width here, because that would be a formatting decision about the protocol that this class has never made. The javadoc says callers needing a fixed width keep using the String setter.

Some examples. With the field set to "05", getSdkMaxTimeout() returns "05" both now and after the change. The new reader returns 5. With "5m", " 5" or "-5", the reader returns null. With "99999999999" it also returns null, because of the overflow catch. Calling setSdkMaxTimeoutAsInteger(30) stores "30", assuming sanitize leaves a digit string alone, which is probably the case but worth checking in its implementation. Calling it with -1 throws, and the field keeps its previous value.

Other things have to change to stay honest. The spec comment says no numeric range is checked in this spec, and that remains true. I extend it to say that generic code still sees only the string and the integer view lives only on the class. I put a short line comment beside the private field noting that both accessors go through it, so there is no second copy to keep in step. I use a line comment there because a javadoc would detach the block above, which covers all eight fields. The file header gains one sentence about the pair. The setter comment, "no conversion to a number happens here", stays accurate, since the conversion happens in the new methods.

Naming matters a little. The getter and setter disagree on type (Integer versus int), so a bean-style introspector would probably not treat them as a writable property. ObjectMapper more likely works from the definitions table anyway, so fromMap should see no new key. I name the pair after the field with an "AsInteger" suffix so it reads as a view, not a separate field. I don't put any unit in the name, because the field's own name has none.

A test should pin down several things. The reader returns null for null, "", "+5", " 5", "5m" and an all-digit string longer than an int can hold, and returns 5 for "05" and 0 for "0". The setter stores "0" for 0 and "30" for 30, and a later getSdkMaxTimeout() returns exactly that. The setter throws for -1 and leaves an earlier value untouched. After fromMap with "sdkMaxTimeout" mapped to "10", the reader returns 10, showing the two routes meet on the same field.

@@ -6,7 +6,8 @@
  * required flag, a kind and constraint sets. Generic code reaches the table through
  * getDefinitions, while fromMap builds an instance and hands it with a map to ObjectMapper. Every
  * typed setter routes its argument through ValueUtil.sanitize before storing it, and the consent
- * getter fills in an empty Consent on first read.
+ * getter fills in an empty Consent on first read. The sdkMaxTimeout string can also be read and
+ * written as a whole number through a pair of integer accessors.
  */
 package com.app.auth.message;
 
@@ -260,6 +261,8 @@
                 .constraints(new Constraints.Builder().type(ValueType.OBJECT).target(Target.THIS).build()));
         // Although named as a timeout, this field is held, cast and constrained as a String
         // exactly like the identifiers above, and no numeric range is checked in this spec.
+        // Generic code still sees only the string; the integer view exists solely as the
+        // getSdkMaxTimeoutAsInteger and setSdkMaxTimeoutAsInteger methods on the class.
         fieldSpecs.put("sdkMaxTimeout", new FieldSpec<Message>().getter(new Converter<Message, Object>() {
             @Override
             public Object convert(Message entity) {
@@ -350,6 +353,8 @@
     private String sdkReferenceNumber;
     private String sdkTransactionID;
     private String threeDSServerTransID;
+    // Also reachable as a number through getSdkMaxTimeoutAsInteger and setSdkMaxTimeoutAsInteger;
+    // both go through this one String field, so there is no second copy to keep in step.
     private String sdkMaxTimeout;
     /**
      * This field is null at construction. getConsent replaces that null with a new Consent on
@@ -519,6 +524,46 @@
     public void setSdkMaxTimeout(String value) {
         // Same sanitize path as the other string setters; no conversion to a number happens here.
         this.sdkMaxTimeout = ValueUtil.sanitize(value);
+    }
+
+    /**
+     * Reads the property <i>sdkMaxTimeout</i> as a whole number.
+     *
+     * @return the value of the digits, or null when the field is unset, empty, holds anything other
+     *         than the digits 0 to 9, or is too large for an int
+     */
+    public Integer getSdkMaxTimeoutAsInteger() {
+        String text = getSdkMaxTimeout();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only ASCII digits count, so signs, spaces and other scripts' digits give null.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // All digits but past Integer.MAX_VALUE.
+            return null;
+        }
+    }
+
+    /**
+     * Assigns the property <i>sdkMaxTimeout</i> from a whole number, written in decimal with no
+     * leading zeros. Callers that need a fixed width still use the String setter.
+     *
+     * @param value a number of zero or more
+     */
+    public void setSdkMaxTimeoutAsInteger(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("sdkMaxTimeout must not be negative: " + value);
+        }
+        // Goes through the String setter so the same sanitize step applies.
+        setSdkMaxTimeout(Integer.toString(value));
     }
 
     /**
